On the Plus purchase screen, the user's choices are lost when the system recreates the activity, for example after a configuration change or after it is reclaimed in the background. The card falls back to the default, the payment method goes back to WeChat when it is offered, and the agreement has to be ticked again. Someone who picked another card can end up paying for the wrong one. The card, payment method and agreement should survive recreation, falling back to today's defaults when a choice is no longer offered. The benefit page dots should match the page actually shown.

The three things a user decides on this screen live in plain fields: selectedType, payType and agreementChecked. Each starts at 0, and nothing in the class writes them anywhere that outlives the instance. When Android destroys the activity and builds it again, the new object begins with zeros and the detail reply fills in defaults, as if the user had never touched the screen.

The defaults are sensible for a first visit and wrong for a second one. In the card section, hasYear is tested first, so a year card always wins if the reply contains one. In the payment section, the WeChat flag is tested before the Alipay flag, so WeChat wins whenever it is offered. Neither place has any notion of an earlier choice, and that is the cause of the problem.

Take a user who taps the season card and the Alipay row and ticks the agreement. The fields are then 2, 1 and 1. The activity is recreated and the reply again lists types "1", "2" and "3" with both payment flags at "1". Under the present lines the fields become 1, 2 and 0: the year card, WeChat, and no agreement. The agreement check makes the user stop, but the toast speaks only of the agreement, so the changed card and its changed price are easy to miss.

The natural home for this is the instance state bundle. I save the three values in onSaveInstanceState and read them in onCreate. Shared preferences would also survive, but they would carry a choice, and worse an agreement, into a later and unrelated visit. The bundle belongs to this one visit and goes away with it, which is the right lifetime for a purchase that is still being decided.

The simplest restore would copy the saved numbers straight back into selectedType and payType. I decide against that. The pay button regards any value above 0 as a valid choice, so between recreation and the reply it would accept a card whose price has not been loaded. I keep the saved values in two separate fields, restoredType and restoredPayType, and only turn them into real choices once the reply shows they are still on offer. The conditions behind the pay button stay exactly as they are.

For the cards, I put one branch in front of the existing chain. It applies when the restored type is 2 and a season card was found, or when it is 3 and a month card was found, and it calls selectCardType with that value. A restored 1 needs no branch of its own, because the year card already comes first when it is present. selectCardType also writes the amount into moneyText, as its month branch shows, so the displayed total follows the restored card.

With the same example, the new lines give 2, 1 and 1 after the reply, which is what the user left behind. Now suppose the season card has been withdrawn and the reply lists only "1" and "3". The restored 2 fails because hasSeason is false, the chain carries on, and the year card is selected just as it is today. A stale choice therefore never highlights a card that is not offered.

Payment works the same way with fewer cases. WeChat is already the default, so only a restored Alipay needs to be tested ahead of it, and only when the Alipay flag is "1". If Alipay is gone and WeChat is there, WeChat is ticked. If neither is offered, no branch runs, and payType and the icons stay as they were, as before.

The tick icons are set in four places today, twice after the reply and twice on taps, always as a pair. Since the reply now has one more path to Alipay, I gather the pair into selectPayType rather than write a fifth copy. The agreement is similar: its image is built inside the click case, and restoring needs that same drawable with its bounds set. I move that code into setAgreementChecked, and the tap just passes the opposite of the current state. A tap still turns 1 into 0 and anything else into 1.

The agreement does not depend on the reply, so it can be restored at once in onCreate. That has to happen after initViews, because readCheckText must exist before its image can be changed. I only act when the saved value is 1; otherwise the view keeps what the layout gives it, as a fresh screen does.

There is a quieter case: a second recreation before the reply of the first has arrived. At that moment selectedType is still 0, and saving it blindly would wipe the choice after all. So onSaveInstanceState writes selectedType if it is above 0 and restoredType otherwise, and does the same for the payment type. A tap on a row or card before the reply arrives is still replaced when it comes, as happens now; I leave that alone.

The benefit dots suffer from the same event. ViewPager keeps its own current item in the view state and takes it up again when an adapter is set, so after recreation it can open on the second page. createPointViews, however, always paints index 0 red. With two pages and the second one showing, the first dot is lit until the user swipes. Asking the pager for getCurrentItem fixes this, and on a fresh screen the value is 0, so the first dot is red as before. I do not save the page myself, since a second copy could only disagree with the pager's.

Nothing changes for callers. The rest of the app opens this screen with an ordinary Intent for the class, and no extra is needed. The new state names are private to the activity. I make onSaveInstanceState public to match the other lifecycle methods here, which is safe whatever visibility the base class gives it. Whether rotation really recreates this activity depends on the manifest and still has to be checked, but reclaiming a background activity does so regardless, and handing over to a payment app makes that more likely.

A test should recreate the activity with season, Alipay and a ticked agreement and expect 2, 1 and 1 after a full reply. It should repeat this with the season card missing and expect 1, and with Alipay missing and expect 2. It should also recreate twice before any reply and still find the season card selected afterwards, and check that the pay button asks for a card type while the reply is outstanding. A last case with more than nine benefits should confirm that the red dot matches the page shown.

@@ -3,7 +3,8 @@
  * Plus details from a web service and waits for the reply in PayResultHandler. From that reply it
  * fills in the year, season and month cards, the payment-method rows and a paged grid of benefits.
  * The fields selectedType, payType and agreementChecked hold the user's choices, and the pay
- * button checks them before a signed order is requested. For Alipay, a client check (message 8)
+ * button checks them before a signed order is requested. They are saved with the instance state
+ * and taken up again when the activity is recreated. For Alipay, a client check (message 8)
  * comes first, then the order submission (message 12), then the SDK call, whose result returns as
  * message 7. For WeChat, the order is submitted directly and the outcome arrives later as a
  * broadcast on "cn.cyrenia.weixinpayresult".
@@ -147,15 +148,33 @@
      */
     private int selectedType = 0;// 1：年卡 2：季卡 3：月卡
     /**
-     * Set from the detail reply, which prefers WeChat, or from a tap on a payment row. If neither
-     * method is offered it stays 0 and payment is refused.
+     * Set from the detail reply or from a tap on a payment row. The reply prefers a restored
+     * method that is still offered, then WeChat. If neither method is offered it stays 0 and
+     * payment is refused.
      */
     private int payType = 0;// 1：支付宝 2：微信
 
     /**
      * Starts at 0, so the user must tap the read-check text once before the pay button goes ahead.
+     * A tick given before the activity was recreated is restored in onCreate.
      */
     private int agreementChecked = 0;// 1：已阅读协议 其它：未阅读
+
+    /**
+     * Names under which the user's choices are kept in the instance state.
+     */
+    private final String stateCardType = "plusPayCardType";
+    private final String statePayType = "plusPayPayType";
+    private final String stateAgreement = "plusPayAgreement";
+
+    /**
+     * The card and payment type chosen before the activity was recreated, or 0 if there are none.
+     * They are kept apart from selectedType and payType until the detail reply shows that they
+     * are still offered, so a recreated screen does not start with a card whose price is not
+     * loaded yet.
+     */
+    private int restoredType = 0;// 1：年卡 2：季卡 3：月卡
+    private int restoredPayType = 0;// 1：支付宝 2：微信
 
     /**
      * Holds the benefit list split into chunks of up to nine. createPointViews sizes its dots from
@@ -180,6 +199,8 @@
         // to it.
         resultHandler = new PayResultHandler();
         initViews();
+        // Needs the views from initViews, and must run before the detail reply picks the defaults.
+        restoreChoices(savedInstanceState);
         // The loading dialog is created here but shown only when payment starts; the handler
         // dismisses it.
         loadDialog = createLoadingDialog(R.string.loaddata);
@@ -321,19 +342,20 @@
             wechatLine.setVisibility(View.GONE);
         }
 
-        // When both methods are offered, WeChat is ticked by default. When neither is, payType and
-        // the icons are left as they were.
-        if ("1".equals(info.getHaveWXPay()))
-        {
-            payType = 2; //1：支付宝 2：微信
-            alipayCheckIcon.setBackgroundResource(R.drawable.bg_checkbox);
-            wechatCheckIcon.setBackgroundResource(R.drawable.pay_sucess);
+        // When both methods are offered, WeChat is ticked by default, unless Alipay was chosen
+        // before the activity was recreated. A restored WeChat choice needs no branch of its own.
+        // When neither is offered, payType and the icons are left as they were.
+        if (restoredPayType == 1 && "1".equals(info.getHaveAliPay()))
+        {
+            selectPayType(1);
+        }
+        else if ("1".equals(info.getHaveWXPay()))
+        {
+            selectPayType(2);
         }
         else if ("1".equals(info.getHaveAliPay()))
         {
-            payType = 1; //1：支付宝 2：微信
-            alipayCheckIcon.setBackgroundResource(R.drawable.pay_sucess);
-            wechatCheckIcon.setBackgroundResource(R.drawable.bg_checkbox);
+            selectPayType(1);
         }
         // The cards are built after the payment rows, so the default card selection and its price
         // show at the end.
@@ -433,9 +455,14 @@
                 }
             }
 
-            // The default selection goes to year first, then season, then month, whichever card
-            // was found.
-            if (hasYear)
+            // A season or month card chosen before the activity was recreated is selected again if
+            // it is still offered. Otherwise the default selection goes to year first, then
+            // season, then month, whichever card was found.
+            if ((restoredType == 2 && hasSeason) || (restoredType == 3 && hasMonth))
+            {
+                selectCardType(restoredType);
+            }
+            else if (hasYear)
             {
                 selectedType = 1;
                 moneyText.setText(yearCardPrice.getText().toString());
@@ -545,14 +572,10 @@
             case R.id.pluspay_online_line_wechat:
                 // Tapping a payment row changes only payType and swaps the tick icons; nothing is
                 // sent until the pay button is pressed.
-                payType = 2;
-                alipayCheckIcon.setBackgroundResource(R.drawable.bg_checkbox);
-                wechatCheckIcon.setBackgroundResource(R.drawable.pay_sucess);
+                selectPayType(2);
                 break;
             case R.id.pluspay_online_line_alipay:
-                payType = 1;
-                alipayCheckIcon.setBackgroundResource(R.drawable.pay_sucess);
-                wechatCheckIcon.setBackgroundResource(R.drawable.bg_checkbox);
+                selectPayType(1);
                 break;
             case R.id.pluspay_btn_back:
                 // Result code 1 is the same code set after a successful payment, so the caller
@@ -572,25 +595,9 @@
                 selectCardType(2);
                 break;
             case R.id.pluspay_tv_read_check:
-            {
-                Drawable drawable;
                 // Each tap flips the agreement state and swaps the left-hand check image.
-                if (agreementChecked == 1)
-                {//未阅读
-                    drawable = getResources().getDrawable((R.drawable.plus_check_unselect));
-                    agreementChecked = 0;
-                }
-                else
-                {//阅读协议
-                    drawable = getResources().getDrawable((R.drawable.plus_check_select));
-                    agreementChecked = 1;
-                }
-                // setCompoundDrawables draws the drawable at its own bounds, so they must be set
-                // first or the image would not appear.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                readCheckText.setCompoundDrawables(drawable, null, null, null);
+                setAgreementChecked(agreementChecked != 1);
                 break;
-            }
             case R.id.pluspay_tv_read_plus:
             {
                 //协议内容
@@ -685,6 +692,31 @@
         }
     }
 
+    /**
+     * 选择支付方式
+     */
+    private void selectPayType(int type)
+    {
+        // Only the icon of the chosen method carries the tick; the other one shows an empty box.
+        payType = type;//1：支付宝 2：微信
+        alipayCheckIcon.setBackgroundResource(type == 1 ? R.drawable.pay_sucess : R.drawable.bg_checkbox);
+        wechatCheckIcon.setBackgroundResource(type == 2 ? R.drawable.pay_sucess : R.drawable.bg_checkbox);
+    }
+
+    /**
+     * 设置协议勾选状态
+     */
+    @SuppressWarnings("deprecation")
+    private void setAgreementChecked(boolean checked)
+    {
+        agreementChecked = checked ? 1 : 0;
+        Drawable drawable = getResources().getDrawable(checked ? R.drawable.plus_check_select : R.drawable.plus_check_unselect);
+        // setCompoundDrawables draws the drawable at its own bounds, so they must be set first or
+        // the image would not appear.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        readCheckText.setCompoundDrawables(drawable, null, null, null);
+    }
+
     @Override
     public void onResume()
     {
@@ -746,8 +778,10 @@
      */
     private void createPointViews()
     {
-        // Adds one dot per page: 5 dp square with 10 px side margins, the first one red and the
-        // rest grey, matching page 0 being shown first.
+        // Adds one dot per page: 5 dp square with 10 px side margins, the one of the current page
+        // red and the rest grey. The pager restores its own page after a recreation, so the
+        // current page is not always 0.
+        int currentPage = viewPager.getCurrentItem();
         pointViews = new ImageView[powerPages.size()];
         for (int i = 0; i < powerPages.size(); i++)
         {
@@ -756,7 +790,7 @@
             ps.setMargins(10, 0, 10, 0);
             pointView.setLayoutParams(ps);
             pointViews[i] = pointView;
-            if (i == 0)
+            if (i == currentPage)
             {
                 pointViews[i].setBackgroundResource(R.drawable.point_red);
             }
@@ -1016,6 +1050,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // While the detail reply is still outstanding, selectedType and payType can be 0. The
+        // restored values are then passed on, so a second recreation does not lose them.
+        outState.putInt(stateCardType, selectedType > 0 ? selectedType : restoredType);
+        outState.putInt(statePayType, payType > 0 ? payType : restoredPayType);
+        outState.putInt(stateAgreement, agreementChecked);
+    }
+
+    /**
+     * 恢复用户之前的选择
+     */
+    private void restoreChoices(Bundle savedState)
+    {
+        // A first start has no saved state, and everything keeps its defaults.
+        if (savedState == null)
+        {
+            return;
+        }
+
+        // The card and payment type wait for the detail reply, which decides whether they are
+        // still offered. The agreement does not depend on the reply and is shown at once.
+        restoredType = savedState.getInt(stateCardType, 0);
+        restoredPayType = savedState.getInt(statePayType, 0);
+        if (savedState.getInt(stateAgreement, 0) == 1)
+        {
+            setAgreementChecked(true);
+        }
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
